The toutiao splash tests only ever end the ad by tapping it, so nothing checks that the countdown itself works. Nothing checks that the label ticks down once a second, that the splash closes by itself when the count runs out (with no skip event), or that the flow splash stays up however long it is left. The feed, template and reward-video tests also only compare the callbacks at the very end. A stray event fired too early, before the ad is shown or rendered, would slip through. The tests should pin down the timer-driven paths and the state at each step before the final taps.

Today the splash tests share a helper, showSplash, that loads the ad without showing it and checks that only "receive" has been heard. It then puts the ad into its container and calls idle(). After that it hands the ad back without checking anything. The countdown splash test reads the skip label once, after advance(2000), and expects "跳过 3". It then taps the parent frame and the skip view and advances 5000 ms. Only at that point does it compare heard with receive, expose, click, skip, close. The flow splash test taps close straight after showing. So in both splash tests the ad is always ended by a tap, and the timer never gets to decide anything.

That leaves the most important behaviour of a countdown splash untested. The label could start at the wrong number or skip a step. It could stop at 3 and never reach the end. Running out could fail to close the ad, or close it twice. Because the one existing check happens at 2000 ms and then the skip tap takes over, any of these faults would pass. The skip-only path is also unchecked. Today skip is always preceded by a click on the frame, so a bug where skip only closes after a click would go unnoticed.

The flow splash comment says it "has no skip step" and that the ad shows "until its close is tapped". No assertion backs either claim. If the flow splash picked up the normal countdown by mistake, the test would still pass, because it taps close before any time goes by.

The feed, template and reward tests compare heard only once, at the very end. That final list does pin the order of the events. It cannot show when each event arrived. Say the template fired "expose" as soon as getNativeExpressAdView was called instead of after render. The final list would still read receive 2, render, expose, close only if the order happened to match. A reward video that exposed before showRewardVod would not be caught at the point where it goes wrong.

The countdown rate follows from the one number the test already has. At 2000 ms the label reads "跳过 3". If it loses one per second, it starts at "跳过 5" and reaches zero at 5000 ms. That also fits the existing test advancing 5000 ms after the skip tap, which is probably meant to outlast the whole countdown. So I expect "跳过 5" straight after showing, then 4, 3, 2, 1 at each further 1000 ms. Then comes a close at the fifth second. These are the values the new test pins.

Take an untouched countdown splash as the first example. Under the present tests nothing follows it past 2000 ms without a tap, so its fate is unknown. Under the new test, heard is receive, expose right after showing. It still reads receive, expose at 4000 ms with the label at "跳过 1". At 5000 ms it reads receive, expose, close, and it stays exactly that after another 5000 ms. The absence of "skip" matters here. Running out is not a skip, and an app that counts skips should not see one for a timeout. The extra 5000 ms guards against the timer firing close a second time.

The second example is a skip tap with no click before it. After idle() heard should be receive, expose, skip, close. Advancing 5000 ms must leave it unchanged, because a skipped ad must not be closed again by its dead timer. The existing test checks this only together with a click. I keep that test and add the plain skip path next to it instead of rewriting it. Removing the click from the existing test would lose the check that a frame click is reported as "click".

I thought about putting the expose check into each splash test. Both splash positions reach the same state after showing: receive, then expose, and nothing else until time passes or a view is tapped. So the check belongs in showSplash right after idle(), which makes it hold for every caller. This fits the helper's existing check, which already asserts the receive-only state before showing. Every current caller's final list starts with receive, expose, so no existing expectation conflicts.

The label reads repeat the same cast and getText().toString() chain that the existing test writes inline. I add a small static label(View) helper and use it for both the existing "跳过 3" check and the new ones. The expected text is unchanged, so nothing is loosened. The "AD" word check stays as written, because it goes through a TextView already held in a local.

For the flow splash I add two checks before the taps. The first is that its container has no R.id.ad_skip view, which needs assertNull imported from org.junit.Assert next to assertEquals. The second is that after advance(5000) heard is still receive, expose. Then the existing taps run unchanged, and so does the final receive, expose, click, close. I am assuming findViewById returns null for the flow layout. The comment's claim that it has no skip step suggests the view simply is not there, but the adapter layout still has to be checked on that point.

For the lists, the feed gets a test of its own. It checks that two ads come back in request order, titled "AD 1" and "AD 2", and that heard holds only "receive 2" while neither is shown. "AD 1" is inferred from the second ad being "AD 2". The count check relies on ads being a List, which its get calls suggest. I keep this apart from the existing feed test because that test calls container() between init and load, and I do not want to change that order. The template test gets an assertion after the express view is added and before render: heard must still be just "receive 2". That pins that render, not adding the view, triggers render and expose. The reward test gets receive, cache checked before showRewardVod, so playback events can only start once the ad is shown over the activity.

The class comment says each test taps views inside the shown ad. That stops being true once the countdown test lets time end the ad, so I reword it. It will say most tests tap while the countdown tests let time pass, and that the recorded callbacks are compared at the earlier steps too. The @Before reset of TTSdkManager.instance needs no change. Each new test starts from init or showSplash like the others.

@@ -1,12 +1,14 @@
 /*
  * Tests for the toutiao platform's splash, flow splash, feed, template and reward-video formats,
- * each loaded by its position ID through the base class's init and load helpers. Each test then
- * taps views inside the shown ad and compares the recorded callbacks in heard with the expected
- * order of events. Before each test the SDK manager's static instance is cleared.
+ * each loaded by its position ID through the base class's init and load helpers. Most tests then
+ * tap views inside the shown ad, while the countdown tests let time alone run; each compares the
+ * recorded callbacks in heard with the expected order of events, also at the steps before the ad
+ * is shown, rendered or tapped. Before each test the SDK manager's static instance is cleared.
  */
 package com.beltedor.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +48,13 @@
         assertEquals(List.of("receive"), heard);
         splashAd.showSplash(splashAd.container);
         idle();
+        // Showing exposes the ad; nothing else is heard until time passes or a view is tapped.
+        assertEquals(List.of("receive", "expose"), heard);
         return splashAd;
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,9 +64,10 @@
         // The skip button's parent frame holds the AD label as its first child.
         TextView word = (TextView) ((FrameLayout) skip.getParent()).getChildAt(0);
         assertEquals("AD", word.getText().toString());
-        // After 2000 ms the skip label counts down to 3.
+        // The skip label starts at 5, and after 2000 ms it counts down to 3.
+        assertEquals("跳过 5", label(skip));
         advance(2000);
-        assertEquals("跳过 3", ((TextView) skip).getText().toString());
+        assertEquals("跳过 3", label(skip));
         ((View) skip.getParent()).performClick();
         skip.performClick();
         advance(5000);
@@ -66,10 +75,43 @@
     }
 
     @Test
+    public void theSplashCountsDownOnceASecondAndClosesByItselfWhenLeftAlone() throws Exception {
+        ADSuyiSplashAd splashAd = showSplash("YOUR_TOUTIAO_SPLASH_POSITION_ID");
+        View skip = splashAd.getContainer().findViewById(R.id.ad_skip);
+        assertEquals("跳过 5", label(skip));
+        for (int left = 4; left >= 1; left--) {
+            advance(1000);
+            assertEquals("跳过 " + left, label(skip));
+        }
+        // Nothing ends the ad before the countdown runs out.
+        assertEquals(List.of("receive", "expose"), heard);
+        advance(1000);
+        // Running out closes the ad without a skip event, and only once.
+        assertEquals(List.of("receive", "expose", "close"), heard);
+        advance(5000);
+        assertEquals(List.of("receive", "expose", "close"), heard);
+    }
+
+    @Test
+    public void theSkipAloneClosesTheSplashBeforeTheCountdownEnds() throws Exception {
+        ADSuyiSplashAd splashAd = showSplash("YOUR_TOUTIAO_SPLASH_POSITION_ID");
+        splashAd.getContainer().findViewById(R.id.ad_skip).performClick();
+        idle();
+        assertEquals(List.of("receive", "expose", "skip", "close"), heard);
+        // The stopped countdown must not close the ad a second time.
+        advance(5000);
+        assertEquals(List.of("receive", "expose", "skip", "close"), heard);
+    }
+
+    @Test
     public void theFlowSplashShowsTheExpressAdUntilItsCloseIsTapped() throws Exception {
         // The flow splash has no skip step; its close control gives close directly after the
         // click.
         ADSuyiSplashAd splashAd = showSplash("YOUR_TOUTIAO_FLOW_SPLASH_POSITION_ID");
+        // Without a skip control there is no countdown, so time alone never closes it.
+        assertNull(splashAd.getContainer().findViewById(R.id.ad_skip));
+        advance(5000);
+        assertEquals(List.of("receive", "expose"), heard);
         View close = splashAd.getContainer().findViewById(R.id.ad_close);
         ((View) close.getParent()).performClick();
         close.performClick();
@@ -94,6 +136,16 @@
     }
 
     @Test
+    public void theFeedListHoldsBothRequestedAdsInOrderAndIsQuietUntilOneIsShown() throws Exception {
+        init("/adserver/config.json");
+        load(new ADSuyiNativeAd(activity), false, ad -> ad.loadAd("YOUR_TOUTIAO_NATIVE_POSITION_ID", 2));
+        assertEquals(2, ads.size());
+        assertEquals("AD 1", ((ADSuyiNativeAdInfo) ads.get(0)).getTitle());
+        assertEquals("AD 2", ((ADSuyiNativeAdInfo) ads.get(1)).getTitle());
+        assertEquals(List.of("receive 2"), heard);
+    }
+
+    @Test
     public void theTemplateListRendersInTheContainer() throws Exception {
         init("/adserver/config.json");
         FrameLayout container = container();
@@ -101,6 +153,8 @@
         ADSuyiNativeAdInfo info = (ADSuyiNativeAdInfo) ads.get(0);
         // The template ad reports render before expose once it is rendered into the container.
         container.addView(info.getNativeExpressAdView(container));
+        // Adding the view alone reports nothing; render and expose wait for render.
+        assertEquals(List.of("receive 2"), heard);
         info.render(container);
         container.findViewById(R.id.ad_close).performClick();
         assertEquals(List.of("receive 2", "render", "expose", "close"), heard);
@@ -110,6 +164,8 @@
     public void theRewardVideoPlaysOverTheActivityRewardsAndCloses() throws Exception {
         init("/adserver/config.json");
         load(new ADSuyiRewardVodAd(activity), false, ad -> ad.loadAd("YOUR_TOUTIAO_REWARD_VOD_POSITION_ID"));
+        // The video is cached on load, but nothing plays before it is shown.
+        assertEquals(List.of("receive", "cache"), heard);
         ((ADSuyiRewardVodAdInfo) ads.get(0)).showRewardVod(activity);
         View close = decorView(R.id.ad_close);
         ((View) close.getParent()).performClick();
